Only one listener can follow the app's foreground and background state. Each registration replaces the one before it, so a second component that wants these events silently cuts off the first. Let further components join and leave independently, without disturbing the listener set through registerListener, which must go on replacing its predecessor as it does now. Everyone listening should get foreground, background, resumed and paused events, each event once, with the registerListener one served first. Joining while the app is already in the foreground need not replay a foreground event.

The need comes from a single static field. registerListener assigns its argument to listener, and all four event methods read that one field. Whoever calls last wins, and the previous holder is never told that it has been dropped. For a utility with a public static entry point this is an easy trap: any two features that both care about the app leaving the screen will collide, and the one that loses just goes quiet.

Take the simplest case. Component P calls registerListener(p), then component Q calls registerListener(q). Under the present lines listener holds q. When an activity starts from the background, the check isFirstActivity && listener != null passes and only q.onForeground runs. When the app is left, the stop branch clears topActivityName and only q.onBackground runs. P gets none of this, although nothing in its own code has changed.

The tempting fix is to turn registerListener itself into an accumulating call. I reject that, because its comment states that each call replaces the listener, and callers may rely on it. A screen that registers a fresh listener each time it opens would then pile up stale ones, and each would fire. Passing null probably also serves some callers as a way to stop listening, since every dispatch site checks for null. Both habits have to keep working.

So I keep two tiers. The field set by registerListener stays as it is and becomes the main listener. Beside it goes a list of additional listeners with its own pair of methods, addListener and removeListener. In the example, if Q calls addListener(q) instead, listener still holds p, the list holds q, and a start from the background calls p.onForeground and then q.onForeground. A later registerListener(r) swaps p for r and leaves q alone.

Joining has to work even when nobody has called registerListener. The code that builds the lifecycle callbacks sits directly after the assignment in registerListener, so an addListener that only touched the list could wait forever for events. I move that body under a private method, ensureRegistered, by closing registerListener early and letting the existing code continue under the new name. Both public methods store their listener first and then call it.

That split also gives a retry at no cost. The present comment says that when no Application is found, the listener is stored but nothing is registered. With a shared ensureRegistered, a later addListener makes another attempt, and if it succeeds the main listener stored earlier starts receiving events too. I think that is the right result: the earlier caller asked for events, and the attempt that finally works should serve everyone who is waiting.

For delivery I want one place that decides who hears an event and in what order, rather than four copies of a main-then-others sequence. A small helper, currentListeners, copies the additional listeners into a new list and puts the main listener at the front when there is one. Each event method then loops over the result. With no listeners at all the list is empty and the loop does nothing, which takes over the job of the old null checks.

The same object may be both the main listener and an added one, for instance when a component moves from one call to the other and leaves the old call in place. Delivering twice would be wrong for anything that counts or toggles on these events. The helper therefore removes the main listener from the copy before inserting it at index 0. With p as main and the list holding q and p, the result is p, q. Adding the same object twice is handled earlier, by addIfAbsent.

Changes made during delivery need a defined answer. A listener may well remove itself from inside onBackground. Because each event method loops over a private copy, that cannot disturb the loop. The price is that a listener removed by another one in the middle of an event can still receive that one event, and I say so in the comment on removeListener. The stored list is a CopyOnWriteArrayList, so joining or leaving from another thread is safe while the copy is taken.

The order of state and callbacks must not move. In the start handler topActivityName is assigned after the foreground callbacks, and in the stop handler it is cleared before the background callbacks. I replace only the calls between those points, so getTopActivityName gives a listener the same answer at the same moment as today. All listeners of one event also see the same value, since the assignment falls outside the loop in both handlers.

A listener that joins while an activity is already showing does not get an immediate onForeground. Replaying it would need an Activity to pass, and the state kept here is only a simple name, a String. Holding on to an Activity in a static field just for that would invite a leak. Such a listener hears the next real transition instead, and the comment on addListener states this so that nobody waits for a call that never comes.

Lifetime is the other thing callers need to know. The list is static, so an added listener stays reachable until it is removed, along with whatever it captures. That is already so for the main listener, but there the next registration releases the old one, while additions never push each other out. I prefer an explicit removeListener to weak references, because a weakly held anonymous listener could vanish while its owner still expects events. removeListener works on the added ones only; the main listener is still changed through registerListener.

A few comments become false and have to follow. The header speaks of one registered ActivityStateListener and credits registerListener alone with building and registering the callbacks. The comment on lock names registerListener as the place of the one-time registration, which will be ensureRegistered. The comment on registerListener also needs to say that it replaces only the main listener. The lock itself and its public visibility stay untouched.

A test should capture the registered callbacks and drive them by hand. With p as main and q added, a start from the background should reach p and then q, once each, and the matching stop should do the same for onBackground; resume and pause deserve the same check. Further cases: registerListener with a new object leaves q in place, registerListener(null) silences only the main one, an object present in both roles hears each event once, and a listener that removes itself inside a callback hears nothing afterwards. Static state carries over between cases, so each one has to remove what it added.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the app's activities are in the foreground and passes lifecycle events to one
- * registered ActivityStateListener. getApplication finds the Application lazily through reflection
- * and caches it in a public static field. registerListener builds a single
- * ActivityLifecycleCallbacks, seeds topActivityName, and registers the callbacks with that
- * Application at most once, under lock. Foreground and background are inferred from
+ * Tracks whether the app's activities are in the foreground and passes lifecycle events to the main
+ * ActivityStateListener, set by registerListener, and to any further ones joined through
+ * addListener. getApplication finds the Application lazily through reflection and caches it in a
+ * public static field. Both registerListener and addListener go through ensureRegistered, which
+ * builds a single ActivityLifecycleCallbacks, seeds topActivityName, and registers the callbacks
+ * with that Application at most once, under lock. Foreground and background are inferred from
  * topActivityName: a start while it is empty counts as coming to the foreground, and a stop of the
  * activity whose simple name it holds clears it and counts as going to the background.
  */
@@ -20,17 +21,28 @@
 import com.ctrip.basebiz.phonesdk.wrap.core.LogWriter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ui.util.VoipUiUtils;
 
 public class ApplicationUtil {
     public static Application application;
     /**
-     * Guards only the one-time registration in registerListener.
+     * Guards only the one-time registration in ensureRegistered.
      */
     public static final Object lock = new Object();
     private static boolean registered;
+    /**
+     * The main listener, replaced by each registerListener call.
+     */
     private static ActivityStateListener listener;
+    /**
+     * Listeners joined through addListener, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<ActivityStateListener> additionalListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Simple name of the activity that last started; empty means no activity is believed to be in
      * the foreground.
@@ -82,11 +94,51 @@
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
-     * Each call replaces the listener, while the callbacks object is built only once. If no
+     * Each call replaces the main listener and leaves those joined through addListener alone. If no
      * Application is found, the listener is stored but nothing is registered.
      */
     public static void registerListener(ActivityStateListener activityStateListener) {
         listener = activityStateListener;
+        ensureRegistered();
+    }
+
+    /**
+     * Joins a further listener without replacing the main one; adding the same listener again has
+     * no effect. A listener added while the app is already in the foreground gets no onForeground
+     * for that, only the events that follow. It is held until removeListener is called.
+     */
+    public static void addListener(@NonNull ActivityStateListener activityStateListener) {
+        additionalListeners.addIfAbsent(activityStateListener);
+        ensureRegistered();
+    }
+
+    /**
+     * Removes a listener joined through addListener; the main listener is not affected. If an event
+     * is being delivered during the call, the removed listener may still receive that event.
+     */
+    public static void removeListener(@NonNull ActivityStateListener activityStateListener) {
+        additionalListeners.remove(activityStateListener);
+    }
+
+    /**
+     * Returns a fresh copy of the listeners to notify, the main one first. A listener that is both
+     * the main one and an added one appears only once.
+     */
+    private static List<ActivityStateListener> currentListeners() {
+        List<ActivityStateListener> listeners = new ArrayList<>(additionalListeners);
+        ActivityStateListener mainListener = listener;
+        if (mainListener != null) {
+            listeners.remove(mainListener);
+            listeners.add(0, mainListener);
+        }
+        return listeners;
+    }
+
+    /**
+     * Builds the callbacks object only once. If no Application is found, nothing is registered and
+     * the next call tries again.
+     */
+    private static void ensureRegistered() {
         if (lifecycleCallbacks == null) {
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 /**
@@ -111,23 +163,25 @@
                             + ", current activity: " + name
                             + ", topActivityName: " + getTopActivityName());
 
-                    if (isFirstActivity && listener != null)
-                        listener.onForeground(activity);
+                    if (isFirstActivity) {
+                        for (ActivityStateListener target : currentListeners())
+                            target.onForeground(activity);
+                    }
                     // Set after the check, so the check sees the name from before this start.
                     topActivityName = name;
                 }
 
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
-                    if (listener != null) {
-                        listener.onActivityResumed(activity);
+                    for (ActivityStateListener target : currentListeners()) {
+                        target.onActivityResumed(activity);
                     }
                 }
 
                 @Override
                 public void onActivityPaused(@NonNull Activity activity) {
-                    if (listener != null) {
-                        listener.onActivityPaused(activity);
+                    for (ActivityStateListener target : currentListeners()) {
+                        target.onActivityPaused(activity);
                     }
                 }
 
@@ -142,8 +196,8 @@
                     // the app is left clears the name and reports onBackground.
                     if (currentIsTop) {
                         topActivityName = "";
-                        if (listener != null)
-                            listener.onBackground(activity);
+                        for (ActivityStateListener target : currentListeners())
+                            target.onBackground(activity);
                     }
                 }
 
